Rate order results all travel over one shared relay, so two screens that wait for a rating at the same time each receive the other's result. A caller should be able to keep its rate order result to its own tag, while existing calls keep working unchanged.

`observeRateOrder()` takes no argument and always asks the `rateOrder` registry for the relay under `RATE_ORDER_TAG`. That is convenient when only one rate order request is open, because the emitting screen and the listener need not agree on anything. The cost is that every subscriber shares one `PublishRelay<Int>`, and the `Int` does not say which request it answers. The neighbouring `observeAccount` already takes a tag, so its callers can separate their requests.

I add an overload of `observeRateOrder` that takes a tag and looks it up in the same `rateOrder` registry. Putting an order identifier into the emitted value would also separate the requests, but it would change the `PublishRelay<Int>` type that present callers rely on. A default value on a single function would keep source calls compiling, but it would change the compiled signature and hide the difference between the shared relay and a private one. Two overloads let each comment state its own contract.

Suppose one listener waits for order 17 and another for order 18, and the rating screen for order 17 accepts 5. Today both listeners subscribe through `observeRateOrder()`, so both receive 5. With the tags "order_17" and "order_18", a 5 accepted on `observeRateOrder("order_17")` reaches only the first listener. A listener on `observeRateOrder()` does not receive it either, so the emitting screen has to be given the same tag as its listener, and the new comment says so.

The one collision left is a caller passing a string equal to `RATE_ORDER_TAG`, which would lead back to the shared relay. The constant is private and its value is distinctive, so a warning in the companion's comment is enough. A test should pin down that two different tags do not see each other's values, that the same tag connects emitter and listener, and that the call without a tag still delivers as before.

@@ -139,12 +139,22 @@
     }
 
     /**
-     * Observe rate order results, always under the fixed rate order tag
+     * Observe rate order results under the shared rate order tag
      */
     fun observeRateOrder(): PublishRelay<Int> {
-        // There is no tag parameter here. Every caller asks for RATE_ORDER_TAG, so the emitting
-        // screen and the listener meet without agreeing on a tag.
+        // There is no tag parameter here. Every caller of this overload asks for RATE_ORDER_TAG, so
+        // the emitting screen and the listener meet without agreeing on a tag.
         return rateOrder.getOrCreateSubject(RATE_ORDER_TAG)
+    }
+
+    /**
+     * Observe rate order results of one request only. The emitting screen must accept its value
+     * under the same tag, and listeners of the overload without a tag do not receive it.
+     *
+     * @param tag
+     */
+    fun observeRateOrder(tag: String): PublishRelay<Int> {
+        return rateOrder.getOrCreateSubject(tag)
     }
 
     fun observeAccount(tag: String): PublishRelay<User> {
@@ -209,12 +219,13 @@
 
     /**
      * The companion is private, so RATE_ORDER_TAG is visible only inside ScreenResults. Other code
-     * reaches that relay only through observeRateOrder.
+     * reaches that relay through observeRateOrder without a tag. A tag passed to the other overload
+     * must differ from this value, or both would use the same relay.
      */
     private companion object {
 
         /**
-         * Rate order request tag
+         * Rate order request tag for callers that give none
          */
         const val RATE_ORDER_TAG = "ScreenResultsBuffer.RATE_ORDER_TAG"
     }
